When the system destroys and recreates the operating indicators screen, for example on rotation or when the app is reclaimed in the background, the user's place is lost. Startup runs again from the beginning, so the screen returns to the first unit and the server's default month, whatever had been picked.

Someone comparing an earlier month for another unit should come back to that same unit and month, with the unit picker still usable and the figures loaded for that selection. If units or period had not yet loaded, and on every fresh launch, startup should behave as it does today.

The screen's working state is small: a unit code in person_comid, a year and month held in the footer's text views, and the two parallel company lists that feed the picker. None of it outlives the activity instance. onCreate receives savedInstanceState, but the startup decision near its end looks only at the intent, so a recreated screen is treated exactly like a first launch.

That matters because startup is not neutral. As the class comment says, outside sub mode it asks for the company list, makes the first unit current, asks for the default date and then asks for the indicators. Two of those steps overwrite something the user may have chosen. In sub mode the unit stays put, because it comes from the intent, but the default date request still replaces the month.

Take a user outside sub mode whose list holds units A01 and B02, with a server default of 2017 and 04. They pick B02, then set the wheels to 2016 and 5. After a rotation the present lines take the else branch, person_comid ends up as A01, and the footer goes back to 2017 and 04. With the new lines the bundle carries B02, 2016 and 5 plus both lists, so the footer shows 2016 and 5 and the only request made is for the indicators of B02 in that month.

The sub mode case is simpler. With a unitcode extra of C03 and a chosen period of 2016 and 5, today's branch calls getDefautDate and the month is lost. In the new flow the lists are saved empty, person_comid is restored as C03, the picker stays hidden because there are not more than one unit, and the indicators load for 2016 and 5.

I considered declaring that the activity handles orientation changes itself, but that lives outside this class and does nothing when the process is killed. Writing the period to preferences is also possible, since SharePreferenceUtil is already used here for the user name and unit. That would leak an old month into the next fresh launch, though, where the server's default is what the user expects. The instance state bundle has the right lifetime: it exists for a recreation and is null for a new start.

The delicate point is when the state is worth saving. The footer always contains some text, so a non-empty year proves nothing; the period could simply be a placeholder while the date request is in flight. I therefore keep a periodReady flag that becomes true in three places only: once the date response has filled both views, when the user confirms the date dialog, and when a saved selection is restored. The second one counts because a user can choose a month by hand even if the default date never arrived.

Outside sub mode the company list has to be there as well. If I restored a period while the lists were empty, the company request would be skipped and the picker would have nothing to offer for the rest of that instance's life. So onSaveInstanceState writes nothing when the lists are empty and the screen is not in sub mode. In that case recreation runs the full chain as before, which costs a hand-picked month in a rare situation but always leaves a working screen.

Because everything is written together or not at all, onCreate needs a single check: whether the bundle contains the year key. If it does, the other entries are there too and restoreSelection can read them without separate fallbacks. It also sets periodReady again, otherwise a second rotation would find the flag false and forget the selection that the first one had preserved.

Order matters in the restore path. getHeXinZBInfo builds its request from the footer and the unit, so restoreSelection has to finish first, and it has to run after initView, which is probably where the footer views are found. The branch already sits after initView, so that holds. I save the footer text as it stands and leave its form alone, so a month shown as 5 or as 04 comes back looking the same.

The title needs some care too, as it names the unit. The picker's companyName field is not a safe source, since it follows scrolling and may hold a name that was never confirmed. Looking up person_comid in companyNoList and taking the name at the same index ties the title to the unit actually being queried. In sub mode the lookup finds nothing, so whatever title initActionBar set is left alone. The picker icon appears only when more than one unit was restored, which matches the existing comment about hiding it for one or no unit.

Only applied choices survive. Wheel positions in an open date dialog are pending until the confirm button is tapped, and I see no reason to carry a half-made choice across. The figures themselves are not stored either: asking for them again keeps them current and avoids putting rows into the bundle. The fragments that open this screen do so with an ordinary intent, so they still arrive with a null bundle and get the usual startup.

A test should recreate the activity after B02, 2016 and 5 have been chosen and check the footer, the title, the picker's visibility and that one indicator request goes out with no company or date request. It should recreate twice to pin the flag, and repeat the scenario in sub mode. A last case should recreate before the date response arrives and expect the full startup chain. The comments on person_comid, on the company lists, on the picker's visibility and on startup also have to mention restoring, since each would otherwise become untrue or incomplete.

@@ -3,7 +3,9 @@
  * The user can change the month and, outside sub mode, the unit. Startup runs one of two chains of
  * requests. In sub mode it asks for the default date and then the indicators. Otherwise it asks
  * for the company list, makes the first unit current, then asks for the default date and then the
- * indicators. The footer's year and month views are state that every indicator request and every
+ * indicators. When the system recreates the screen after the unit and period were known, both are
+ * restored and only the indicators are requested.
+ * The footer's year and month views are state that every indicator request and every
  * detail screen reads, so they must be set before getHeXinZBInfo runs; mProgressDialog holds the
  * spinner of the latest request, and each callback closes it.
  */
@@ -96,12 +98,13 @@
 	private ImageView ivChooseCompany;
 	/**
 	 * Unit code sent with every indicator request and passed to detail screens; it starts as the
-	 * "unitcode" extra and is replaced by the first loaded company or by the picker's choice.
+	 * "unitcode" extra and is replaced by the first loaded company, by the picker's choice or by
+	 * the unit restored after a recreation.
 	 */
 	private String person_comid;
 	/**
 	 * Parallel to companyNoList: entry i of one belongs to entry i of the other;
-	 * CompanyHttpsCallBack appends to both and nothing clears them.
+	 * CompanyHttpsCallBack or restoreSelection appends to both and nothing clears them.
 	 */
 	private ArrayList<String> companyNameList = new ArrayList<String>();
 	private ArrayList<String> companyNoList = new ArrayList<String>();
@@ -109,6 +112,19 @@
 	private String companyNo;
 	private MyDialog companyDialog;
 	private TextView tvYear,tvMonth;
+	/**
+	 * Keys of the selection kept across a recreation; they are written all together or not at all.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_UNIT = "state_unit";
+	private static final String STATE_COMPANY_NAMES = "state_company_names";
+	private static final String STATE_COMPANY_NOS = "state_company_nos";
+	/**
+	 * True once the footer holds a period from the server, the date dialog or a restored state,
+	 * rather than the calendar month it starts with.
+	 */
+	private boolean periodReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +141,14 @@
 		SharePreferenceUtil.setUnitId(this, person_comid);
 		initActionBar();
 		initView();
-		// Hidden by default; only the non-sub branch shows it, and CompanyHttpsCallBack hides it
-		// again when one or no unit comes back.
+		// Hidden by default; restoreSelection shows it for several units, and so does the non-sub
+		// branch, where CompanyHttpsCallBack hides it again when one or no unit comes back.
 		ivChooseCompany.setVisibility(View.GONE);
-		if (getIntent().hasExtra("isSub") && getIntent().getBooleanExtra("isSub", false)) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			//恢复之前选择的单位和日期
+			restoreSelection(savedInstanceState);
+			getHeXinZBInfo();
+		} else if (isSubMode()) {
 			//直接获得日期
 			getDefautDate();
 		} else {
@@ -250,6 +270,48 @@
 		});
 	}
 
+	private boolean isSubMode() {
+		return getIntent().hasExtra("isSub") && getIntent().getBooleanExtra("isSub", false);
+	}
+
+	/**
+	 * Saves nothing until the period is known and, outside sub mode, the units have loaded; the
+	 * recreated screen then runs the full startup chain.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!periodReady || (!isSubMode() && companyNoList.isEmpty())) {
+			return;
+		}
+		outState.putString(STATE_YEAR, tvYear.getText().toString());
+		outState.putString(STATE_MONTH, tvMonth.getText().toString());
+		outState.putString(STATE_UNIT, person_comid);
+		outState.putStringArrayList(STATE_COMPANY_NAMES, companyNameList);
+		outState.putStringArrayList(STATE_COMPANY_NOS, companyNoList);
+	}
+
+	/**
+	 * Puts back the saved unit, period and company lists; must run before getHeXinZBInfo, which
+	 * reads them.
+	 */
+	private void restoreSelection(Bundle state) {
+		tvYear.setText(state.getString(STATE_YEAR));
+		tvMonth.setText(state.getString(STATE_MONTH));
+		periodReady = true;
+		person_comid = state.getString(STATE_UNIT);
+		companyNameList.addAll(state.getStringArrayList(STATE_COMPANY_NAMES));
+		companyNoList.addAll(state.getStringArrayList(STATE_COMPANY_NOS));
+		// In sub mode the lists are empty, so the title from initActionBar stays.
+		int index = companyNoList.indexOf(person_comid);
+		if (index >= 0) {
+			tvTitle.setText(companyNameList.get(index) + "经营指标监测");
+		}
+		if (companyNoList.size() > 1) {
+			ivChooseCompany.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Posts an empty JSON body to the date endpoint; host and port come from preferences with
 	 * fallbacks, and DateHttpsCallBack fills the footer and chains the indicator request.
@@ -423,6 +485,7 @@
 				// accepts both forms.
 				tvYear.setText(ms_wheel_Year);
 				tvMonth.setText(ms_wheel_Month);
+				periodReady = true;
 				dateDialog.cancel();
 				getHeXinZBInfo();
 			}
@@ -747,6 +810,7 @@
 						tvMonth.setText(
 								((JSONObject) data.getJSONObject("resultValue").getJSONArray("items").get(0))
 										.get("month").toString().trim());
+						periodReady = true;
 						// The indicator request must follow the footer update because it reads the
 						// year and month from the footer. A screen already left asks for nothing more.
 						if (!isFinishing()) {
